The configs of a profile's table reports are brought into line with its structure selection only as a side effect of saving the profile. Anyone who just wants to realign them has to post the whole profile again, which also writes back whatever copy the client holds.

Please offer a call at report/profile/sync_configs/trx={trx}&id={id} that realigns the configs of one stored profile within the given transaction and writes no profile data. It should answer with an operation result saying how many table reports were handled, or that the id is unknown or the update failed. Saving must behave as before.

Today the config update lives inside the save. When the save reports Success, the profile is fetched again through getGeneric by the id the save returned, and a loop hands each of its table reports to TableReportRestService.updateConfigs together with the entity manager for that trx and user. Nothing else in this class starts that loop, so here the only route to it is a successful save.

That coupling is awkward because the update does not need what the client sends. The comment above the branch says so itself: the work runs from the stored state and not from the request body. A caller whose configs have drifted from the structure selection, for whatever reason, still has to supply a full ReportProfile to get at it. If that copy is out of date, the save probably overwrites newer values, merely to trigger something that ignores the body anyway.

So I want a second way in that takes only trx and id. I follow the shape of the delete call next to it: a GET with both values in the path, producing JSON and returning an OperationResult. A POST would arguably suit a call that changes rows better, but delete already changes data through GET here, and a client that builds the delete address can build this one the same way. The path segment is sync_configs, in the lower-case underscore form that the other paths use.

The alternative the code suggests is an option on the save itself, for instance an empty body meaning that only the configs are wanted. I reject that because it gives saveOrUpdate two meanings and leaves the risk of an accidental write in place. Calling saveOrUpdate from the new method with a freshly loaded profile is no better: it would still write the profile, which is exactly what the caller wants to avoid.

The loop should exist only once, so it moves into a private method, syncConfigs, which takes the trx and an already loaded profile. I leave the loading to the two callers on purpose. The save has an id from result.getObjectId() and the new call has a plain int from the path, and each can hand its own value to getGeneric just as the class already does. The helper declares throws Exception, because I would have to check whether updateConfigs throws anything checked; both callers wrap it in a try with a catch for Exception, so nothing new escapes from either.

The helper also counts the table reports it passes on. The save has no use for that number and ignores it, returning its own result as it does now, including the object id that clients of a save may read. The new call puts the number in its message, since a bare Success would not tell a caller whether the profile had any table reports at all. The count covers table reports handled, not config rows created or removed, and the message is worded to say just that.

Take trx 4 and a stored profile 7 with three table reports. Under the present lines, getting those configs realigned means posting profile 7 in full; the save succeeds, the loop runs three times and the save's result comes back. Under the new lines that post does the same, and a GET on sync_configs/trx=4&id=7 also runs the loop three times, without any save, and answers Success with the text "Table reports with updated configs: 3". A profile with an empty set of table reports answers Success with 0, which is correct because there is nothing to realign.

An unknown id needs its own answer. In the save the id comes from a save that has just succeeded, so a missing profile is hardly a concern there, but here it comes straight from the caller. For an id that does not exist getGeneric probably returns null, and walking into the loop would then end in a null pointer reported as a general update failure. I test for null first and answer "No report profile with id 99" for id 99. The result type is UnexprectedDbError, spelled as the enum has it; it is not a perfect fit for a missing row, but it is an error type I know this class can use.

The transaction handling stays as it is. The helper asks EntityManagerPool for the manager with the same trx and user, so config changes belong to whichever transaction the caller names. Whoever opens the trx presumably commits it too, just as after a save. Two comments need to follow: the one on the entity manager speaks of the save's transaction, which is too narrow once there are two callers, and the one on the Success check should say that it concerns a save.

A test should pin down that the new call leaves the profile's own fields untouched, that three table reports give three calls to updateConfigs and a count of 3, that an unknown id gives an error naming the id, and that an exception from updateConfigs becomes an error result. For the save, it should confirm that the returned object is still the save's own result and that a save without Success updates no configs.

@@ -2,7 +2,8 @@
  * Serves CRUD for ReportProfile entities under report/profile by delegating to the generic helpers
  * of AbstractRestService, each call scoped by the trx path parameter. Saving does one more thing:
  * after a successful save it reloads the profile and brings the TableReportConfig rows of each of
- * its table reports into line with the profile's current structure selection.
+ * its table reports into line with the profile's current structure selection. The sync_configs call
+ * does the same for a profile that is already stored, without saving the profile itself.
  */
 package de.selnenia.ewms.server.http.rest.report;
 
@@ -64,18 +65,12 @@
       @PathParam("trx") int trx,
       ReportProfile profile) {
     OperationResult result = saveOrUpdateGeneric(trx, profile);
-    // Config syncing runs only on Success and reloads the profile by the id the save returned, so
-    // it works from the stored state rather than from the request body.
+    // After a save, config syncing runs only on Success and reloads the profile by the id the save
+    // returned, so it works from the stored state rather than from the request body.
     if (result.getType() == ResultType.Success) {
       try {
         ReportProfile reportProfile = getGeneric(trx, result.getObjectId());
-        for (TableReport tableReport: reportProfile.getTableReports()) {
-          // Uses the entity manager bound to this trx and user, so the created and removed configs
-          // share the save's transaction.
-          TableReportRestService.updateConfigs(
-              EntityManagerPool.getEntityManager(trx, getUser()),
-              tableReport);
-        }
+        syncConfigs(trx, reportProfile);
         return result;
       } 
       catch (Exception exc) {
@@ -85,6 +80,27 @@
     }
     else {
       return result;
+    }
+  }
+
+  @GET
+  @Path("/sync_configs/trx={trx}&id={id}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public OperationResult syncConfigsOfProfile(
+      @PathParam("trx") int trx,
+      @PathParam("id") int id) {
+    try {
+      ReportProfile reportProfile = getGeneric(trx, id);
+      // Unlike after a save, the id comes straight from the caller and may not exist.
+      if (reportProfile == null) {
+        return new OperationResult(ResultType.UnexprectedDbError, "No report profile with id " + id);
+      }
+      int count = syncConfigs(trx, reportProfile);
+      return new OperationResult(ResultType.Success, "Table reports with updated configs: " + count);
+    }
+    catch (Exception exc) {
+      logger.error("Error updating configs", exc);
+      return new OperationResult(ResultType.UnexprectedDbError, "Error updating configs");
     }
   }
 
@@ -101,4 +117,19 @@
   protected Serializable getId(ReportProfile object) {
     return object.getId();
   }
+
+  // Updates the configs of every table report of the given stored profile and returns the number of
+  // table reports handled. Failures are passed on, so that each caller builds its own error result.
+  private int syncConfigs(int trx, ReportProfile reportProfile) throws Exception {
+    int count = 0;
+    for (TableReport tableReport: reportProfile.getTableReports()) {
+      // Uses the entity manager bound to this trx and user, so the created and removed configs
+      // share the caller's transaction.
+      TableReportRestService.updateConfigs(
+          EntityManagerPool.getEntityManager(trx, getUser()),
+          tableReport);
+      count++;
+    }
+    return count;
+  }
 }
